The presenter records separate local and remote totals but never says which source filled the list currently on screen. The fragment therefore picks a total from the connectivity state at the moment it checks. Once connectivity changes after a list is shown, that comparison uses the wrong total. The fragment should be able to ask which source the shown list came from, and get that source's total.

Today `onNext` stores `getTotal_videos()` in `totalVideosRemotely` or `totalVideosLocally`, depending on `isInternetAvailable` for that request. It then either replaces the list through `onSwipeRefreshItemsLoadComplete` or `initializeList`, or appends through `onLoadMoreCompleted`. The presenter knows which source each replacement came from, but it forgets this straight away. I know the fragment decides whether another page exists from its own `isInternetAvailable()` at check time. Offline, it compares `getTotalVideosLocally()` with the adapter count. Online, it compares `getTotalVideosRemotely()`. That is a guess about where the items came from, and it goes wrong when connectivity changes between loading and scrolling.

Here is an example. The device starts online. The local first page is shown with a local total of 25, then the forced remote refresh replaces it with a remote total of 40. Suppose 30 remote items are loaded and the device drops offline. The fragment's offline check becomes 25 <= 30, so it probably treats the list as finished even though the remote source has 40. With the new state, the presenter reports that the shown list is remote and returns 40 as its total. The reverse also happens. The device starts offline with a local first page and a local total of 25. If it comes online without a refresh, the remote total is still 0, but the shown list is local and its total of 25 is the relevant one.

I record the source only where the list is replaced: the forced-refresh branch and the `getCurrent_page() == 0` branch. Pages added by `onLoadMoreCompleted` extend the list they are appended to, so they leave the flag alone. Empty pages also leave it alone, because those branches show a message or start another load rather than a new list. I set the flag before calling the view, so a view callback that queries the presenter already sees the new value. In the `initializeList` path, a local page sets the flag to false. The forced remote refresh that may follow sets it to true when its `onSwipeRefreshItemsLoadComplete` branch runs.

I could have the presenter decide "has more pages" itself. That would pull the adapter count into the presenter, though, and the fragment already owns that comparison. Exposing the source and a matching total keeps the existing split. The existing getters stay as they are, so current callers get the same values. The two new methods are plain public methods on the presenter, not contract overrides, because the fragment holds the concrete presenter type. Before anything is shown, the flag is false, so the total falls back to the local one. That matches the first request, which always reads local storage.

A test should cover three cases. A local first page followed by a forced remote refresh should end with the remote flag set and the remote total returned. A load-more page should not change the flag. A remote empty page should leave the flag and the shown total unchanged.

@@ -34,6 +34,11 @@
     private final int perPage = 10;
     private int totalVideosRemotely = 0;
     private int totalVideosLocally = 0;
+    /**
+     * Whether the list on screen was last replaced with videos from the remote source. Pages
+     * appended by load-more keep the source of the list they extend.
+     */
+    private boolean showingRemoteVideos = false;
 
     public BrowseNewPresenter(BrowseNewContract.View mBrowseNewView, GetBrowseNewFilms mGetBrowseNewFilms, ImageLoadingHelper imageLoadingHelper) {
         this.mBrowseNewView = mBrowseNewView;
@@ -82,8 +87,10 @@
                         getPaginatedBrowseNewVideos(false, true);
                     }
                 } else if (forceUpdate) { //update swipe refresh list
+                    showingRemoteVideos = isInternetAvailable;
                     mBrowseNewView.onSwipeRefreshItemsLoadComplete(Arrays.asList(videos.getVideos()));
                 } else if (videos.getCurrent_page() == 0) {
+                    showingRemoteVideos = isInternetAvailable;
                     mBrowseNewView.initializeList(Arrays.asList(videos.getVideos()), mImageLoadingHelper);
                     // The local first page has been shown; if the device is now online, a forced
                     // remote refresh replaces it from page 0.
@@ -113,6 +120,22 @@
 
     @Override public int getTotalVideosLocally() {
         return totalVideosLocally;
+    }
+
+    /**
+     * @return true if the list on screen was last filled from the remote source, false if it came
+     * from local storage or nothing has been shown yet
+     */
+    public boolean isShowingRemoteVideos() {
+        return showingRemoteVideos;
+    }
+
+    /**
+     * @return the total recorded for the source that filled the list on screen, so the end of the
+     * list is judged against the same source its items came from
+     */
+    public int getTotalVideosOfShownList() {
+        return showingRemoteVideos ? totalVideosRemotely : totalVideosLocally;
     }
 
     @Override public void onDestroy() {
